A page fragment that sets its status-bar look through the base class helpers sets it only once. When several pages share one activity window, another page can restyle the bar afterwards, and the first page does not get its own look back when the user returns to it. The result can be dark text on a black bar, or a light bar over a black page. A page should regain the last look it asked for whenever it is resumed or shown again, and hidden pages must not restyle the bar. Existing helper calls should keep working unchanged.

The four helpers, fullScreen, statusBarTransparent, statusBarColor and statusBarBlack, all have the same shape. Each returns early if activity is null, obtains a bar with ImmersionBar.with(this), sets some options and calls init. After that nothing remembers what was requested. onResume calls super and writes a log line, so a page that comes back to the front has no part in deciding how the bar looks.

That matters because the bar belongs to the activity's window, not to the fragment. ImmersionBar accepts a fragment, but what init changes is window state that every fragment in the activity shares. The last init to run wins, whichever page made the call, and whether or not that page is the one on screen.

Take page A, which calls statusBarBlack(), and page B in the same activity, which calls statusBarColor() with its default. A's call gives android.R.color.black with statusBarDarkFont(false). B's call then gives R.color.color_F8F7F9 with statusBarDarkFont(true). If B is hidden and A is shown again, the present lines run no helper for A, so the window keeps color_F8F7F9 and dark text above a page designed for black. With the new lines A's onHiddenChanged(false) repeats black with a light font, and the navigation bar goes back to black as well.

One answer is to have each subclass call its helper again from onResume. That spreads a base class concern over every page, and it is easy to forget. The base class already owns the helpers and the ImmersionBar.destroy call, so it is the natural place to remember the request. Subclasses then gain the behaviour without any change to their code.

For the memory itself I consider a small data holder with fields for colours, fonts and flags. It fits poorly, because fullScreen writes zeros directly into barParams while the others pass colour resources to the builder, and the helpers do not all set the same subset of options. A holder would need a way to say "not set" for the fullScreen and fitsSystemWindows fields. Keeping the configuration as a function from ImmersionBar to ImmersionBar avoids that: every helper keeps exactly the calls it has today, and the shared code only adds the detached check, the storing and init.

This also keeps the first application as it is. fullScreen(hasNav = false) still writes 0 to both colours, sets fullScreen to true, passes false to statusBarDarkFont and navigationBarDarkIcon, turns fitsSystemWindows off and ends in init. Signatures and defaults stay put, so pages that call the helpers need no attention. The stored function captures the argument, so a page that asked for statusBarTransparent(false) gets false again when it returns, not the default true.

Detached calls need care. Today a helper invoked with a null activity does nothing at all. I keep the check ahead of the assignment, so such a call is neither applied nor saved for later. Saving it might look helpful, but it would turn a silent no-op into a delayed change of the window, and the need here is only to restore looks that really took effect.

There are two moments at which a page returns. A page whose lifecycle goes through pause and resume gets onResume. A page switched with show and hide usually stays resumed and only hears onHiddenChanged, so relying on onResume alone would miss the example above. In onHiddenChanged I restore only if the page is being shown and isResumed is true. If it is shown while the activity is in the background, the following onResume does the work.

The opposite danger is worse than the original gap. When the whole activity returns from the background, hidden fragments are resumed too. If onResume restored without a check, a hidden B would paint color_F8F7F9 over a visible A, depending merely on resume order. So the restore step asks whether the fragment is hidden before it touches the bar. I also walk up through parentFragment, because a child inside a hidden parent reports isHidden as false for itself while it is still off screen.

I think about a flag that marks the look as stale on pause, so that the first onResume after onViewCreated does not run init a second time. It is tempting but gets a real case wrong. A pager may create page B early, then create page C, whose helper paints last; when B is resumed for the first time it has never been paused, so the flag would say there is nothing to do. One redundant init on first display is a small price for always being right at that point.

The stored look has to end with the view. onDestroyView already calls ImmersionBar.destroy(this), which discards the fragment's bar, so I clear the stored function beside it. A fragment kept on the back stack then starts afresh when its view is recreated, and its own setup code chooses the look as it does now. The order in that method stays the same, with unregistering first and the bar released after it.

Overrides in subclasses deserve a thought. A page that already calls a helper from its own onResume after super.onResume() still has the last word, because the restore happens inside the super call and the page's call then replaces the stored look. A subclass that overrides onHiddenChanged without calling super would miss the show case, and one that configures ImmersionBar directly, around the helpers, could see an older helper request return. Both still have to be checked across the pages, though neither stops the code from compiling.

There is a limit I accept. If another fragment is placed on top while this one remains resumed and not hidden, removing the top one produces neither callback, so the bar is not restored. Covering that would mean observing the fragment manager and guessing which page is in front, which is much more than this class should take on. The header comment should describe resume and show only, so that nobody expects more.

Tests should put two fragments in one host activity, which must be a KLBaseActivity. The first asks for statusBarBlack() and the second for statusBarColor(); after hiding the second and showing the first, the window should have a black bar and light text again. A second test should stop and restart the activity with one page hidden and confirm that the visible page's look survives, and the same with a child of a hidden parent. Two smaller ones are worth having: a helper called before attachment leaves nothing to restore, and a recreated view does not inherit the look from the destroyed one.

@@ -3,8 +3,10 @@
  * activity, which must be a KLBaseActivity or the cast throws. onViewCreated registers with the
  * EventBus for the topics() list, and onDestroyView unregisters and releases ImmersionBar, so
  * events arrive in onEvent only while a view exists. The status-bar helpers configure ImmersionBar
- * for this fragment and do nothing when it is detached. Back presses reach handleBackPress, which
- * closes the view model's loading state.
+ * for this fragment and do nothing when it is detached. The last look they applied is kept until
+ * the view is destroyed and applied again when the fragment is resumed or shown, unless it or a
+ * parent is hidden. Back presses reach handleBackPress, which closes the view model's loading
+ * state.
  */
 package com.quanoto.pet.infra.base.ui
 
@@ -33,6 +35,12 @@
 
     var agentStayDuration: Long = 0
 
+    /**
+     * The last look applied by a status-bar helper, or null if none was applied for this view. The
+     * window is shared with other fragments, so it has to be applied again when this one returns.
+     */
+    private var barStyle: ((ImmersionBar) -> ImmersionBar)? = null
+
     abstract val viewModel: KLBaseViewModel
 
     /**
@@ -73,18 +81,17 @@
      * 设置页面为全屏
      */
     fun fullScreen(hasNav: Boolean = true) {
-        if (activity == null) return
-        val bar = ImmersionBar.with(this)
-        // Colors are written straight into barParams rather than through the builder, before init
-        // applies them.
-        bar.barParams.statusBarColor = 0
-        bar.barParams.navigationBarColor = 0
-        bar.barParams.fullScreen = true
-        // hasNav drives statusBarDarkFont, so true gives dark status-bar text.
-        bar.statusBarDarkFont(hasNav)
-                .navigationBarDarkIcon(false)
-                .fitsSystemWindows(false)
-                .init()
+        applyBarStyle { bar ->
+            // Colors are written straight into barParams rather than through the builder, before
+            // init applies them.
+            bar.barParams.statusBarColor = 0
+            bar.barParams.navigationBarColor = 0
+            bar.barParams.fullScreen = true
+            // hasNav drives statusBarDarkFont, so true gives dark status-bar text.
+            bar.statusBarDarkFont(hasNav)
+                    .navigationBarDarkIcon(false)
+                    .fitsSystemWindows(false)
+        }
     }
 
     /**
@@ -92,34 +99,64 @@
      * bar.
      */
     fun statusBarTransparent(isWhite: Boolean = true) {
+        applyBarStyle { bar ->
+            bar.statusBarColor(R.color.color_transparent)
+                    .statusBarDarkFont(isWhite)
+                    .navigationBarDarkIcon(isWhite)
+                    .navigationBarColor(R.color.color_white)
+                    .fitsSystemWindows(true)
+        }
+    }
+
+    fun statusBarColor(color: Int = R.color.color_F8F7F9) {
+        applyBarStyle { bar ->
+            bar.statusBarColor(color)
+                    .statusBarDarkFont(true)
+                    .navigationBarDarkIcon(true)
+                    .navigationBarColor(R.color.color_F8F7F9)
+        }
+    }
+
+    fun statusBarBlack() {
+        applyBarStyle { bar ->
+            bar.statusBarColor(android.R.color.black)
+                    .statusBarDarkFont(false)
+                    .navigationBarDarkIcon(true)
+                    .navigationBarColor(android.R.color.black)
+        }
+    }
+
+    /**
+     * Applies the look now and keeps it for restoreBarStyle. While detached it does neither.
+     */
+    private fun applyBarStyle(style: (ImmersionBar) -> ImmersionBar) {
         if (activity == null) return
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color_transparent)
-                .statusBarDarkFont(isWhite)
-                .navigationBarDarkIcon(isWhite)
-                .navigationBarColor(R.color.color_white)
-                .fitsSystemWindows(true)
-                .init()
-    }
-
-    fun statusBarColor(color: Int = R.color.color_F8F7F9) {
-        if (activity == null) return
-        ImmersionBar.with(this)
-                .statusBarColor(color)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.color_F8F7F9)
-                .init()
-    }
-
-    fun statusBarBlack() {
-        if (activity == null) return
-        ImmersionBar.with(this)
-                .statusBarColor(android.R.color.black)
-                .statusBarDarkFont(false)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(android.R.color.black)
-                .init()
+        barStyle = style
+        style(ImmersionBar.with(this)).init()
+    }
+
+    /**
+     * Applies the kept look again, unless this fragment is off screen because it is hidden.
+     */
+    private fun restoreBarStyle() {
+        val style = barStyle ?: return
+        // Hidden fragments are resumed along with the activity and must not restyle its window.
+        if (isInHiddenBranch()) return
+        applyBarStyle(style)
+    }
+
+    /**
+     * A child of a hidden fragment is not hidden itself, so the parents are checked too.
+     */
+    private fun isInHiddenBranch(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +171,8 @@
         super.onDestroyView()
         EventBus.get.unregister(this)
         ImmersionBar.destroy(this)
+        // The next view chooses its own look.
+        barStyle = null
         KLLog.i(tag(), "KLBase onDestroyView")
     }
 
@@ -179,6 +218,16 @@
     override fun onResume() {
         super.onResume()
         KLLog.v(javaClass.simpleName, "KLBase onResume")
+        restoreBarStyle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide do not pause or resume the fragment. If it is not resumed yet, onResume
+        // restores the look later.
+        if (!hidden && isResumed) {
+            restoreBarStyle()
+        }
     }
 
     override fun onPause() {
